Once a traveller emerges from a gate hop, the veil and FOV widening ease out over the emerge fade, but the motion curves carry on regardless. The rush stays at full strength, the chromatic pulse keeps going, the forward dive runs on linearly and the roll keeps turning for as long as anything evaluates them. The view should come to rest together with the veil: rush and chroma fading out, and dive and roll slowing smoothly to a stop rather than snapping, with everything settled when the passage counts as over. The existing curves must keep their current values.

The class is a set of pure timing curves for the traveller's view of a hop. Some curves take the arrival into account and some do not. `veil` and `fov` both compute `1 - smooth((age - emergesAt(...)) / EMERGE_TICKS)`, so they hold until the traveller emerges and then ease to zero over `EMERGE_TICKS`. `over` declares the passage finished exactly `EMERGE_TICKS` after emerging, so the window from emerging to over is the outro.

The motion curves have no notion of that window. `rush(age, arrivalForecast)` is `0.25 + 0.75·smooth(age/2T)`. It reaches 1 after twice the plunge length and then stays there. `chroma` is that rush times a pulse, so it pulses at full strength indefinitely. `depth` is an eased ramp followed by a linear term, and its own javadoc says "linear afterwards", so it keeps growing. `roll` is `age * 0.021` plus a sine wobble, which grows without bound. None of them takes `overByNow`, so none can tell whether the traveller has come out. The frame builder passes age, forecast and arrived to `swayX`, `swayY`, `flare` and `veil`, but only age and forecast to `depth`, `rush` and `chroma`, and only age and seed to `roll`. During the outro the veil lifts while the camera is still diving, rolling and flashing chroma at full strength. The picture should settle instead.

Sway already calms on its own. `swing` multiplies by `1 - flare(...)`, and because emerging never comes before the flare ends, sway is zero by then. Splash only matters at the start. So the gap is exactly rush, chroma, depth and roll.

I cannot change what the existing signatures return. The task requires their current values to hold, and the frame builder relies on them. One tempting option is to make the two-argument forms delegate to a new form with `overByNow = -1`. That would still change them: with no arrival known, `emergesAt` gives `forecast + LOST_TICKS`, and the curves would start fading past that age. So I leave the old bodies untouched and add arrival-aware overloads under the same names: `rush(age, forecast, overByNow)`, `chroma(age, forecast, overByNow)`, `depth(age, forecast, overByNow)`, and `roll(age, forecast, overByNow, seed)`. The roll overload uses the same argument order as `swayX`. Each overload has a different arity from the form it overloads, so existing calls resolve as before, and callers can switch over one at a time.

For the strength-like channels the settling rule is the one the veil already uses. I pull that expression into a package-private `settle(age, forecast, overByNow)` and have `veil` and `fov` call it. Both give the same numbers as before: `veil` keeps its early return of 0 for negative age, `fov` keeps its own, and the expression is unchanged. The new `rush` is then the old rush times `settle`, and the new `chroma` is the old chroma times `settle`. Before emerging, `settle` is exactly 1, because the smooth argument is negative and `smooth` maps it to 0. The new forms therefore match the old ones up to the emerge age and only differ in the outro. For forecast 30 and an arrival at 40, `emergesAt` is 40. At age 47 the old rush is 1.0 and the new one is 0.5. From age 54 onward the old rush stays 1.0 and the new one is 0.

Depth cannot be multiplied by a weight. It is a position, and scaling it would pull the camera backwards. What has to fade is its speed. The existing ramp is built so that its derivative is smoothstep: `s³ − s⁴/2` differentiates to `3s² − 2s³`. The speed of `depth` at any age is therefore `PACE·(0.25 + 0.75·smooth(min(1, age/rampTicks)))`, which a private `speed` helper computes directly. After emerging, I let speed fall as `1 − smooth(u)` with `u = (age − emerges)/EMERGE_TICKS`. Its integral over u is `u − u³ + u⁴/2`. That is 0 at u = 0, has zero slope at u = 1, and reaches exactly 1/2. So the new depth is `depth(emerges) + speed(emerges)·EMERGE_TICKS·coast(u)`, with `coast` clamped so it holds at 1/2 after the fade.

The result is continuous in both position and speed at the emerge age, and it comes to rest at the moment `over` becomes true. No abrupt stop is needed. Before emerging, the overload just returns the two-argument depth.

Here is depth with numbers, again for forecast 30 and an arrival at 40. `plungeTicks` is min(10, 15) = 10, so `rampTicks` is 20. At age 40, s is 1 and the ramp is 20·0.5 + 20 = 30, so depth is 0.34·(10 + 22.5) = 11.05. Speed there is 0.34. Under the present lines, depth at 54 is 0.34·(13.5 + 0.75·44) = 15.81, and at age 100 it is 31.45, still climbing. Under the new overload it reaches 11.05 + 0.34·14·0.5 = 13.43 at age 54 and stays there.

Roll gets the same treatment, split into its two parts. The steady turn `age·0.021` is a position with constant speed, so I coast it exactly as the dive does: `(emerges + EMERGE_TICKS·coast(u))·0.021`. The wobble is oscillation around that turn, so I fade it with `settle`. The view then ends on a fixed angle and does not keep spinning. At the emerge age, u is 0 and `settle` is 1, so the new form equals `roll(emerges, seed)` and the join has no jump. For the same example the turn rests at (40 + 7)·0.021 = 0.987 from age 54. The present roll is 1.134 plus wobble at that age and keeps growing.

I considered making the roll ease back to zero instead of holding an angle. But nothing in the curves suggests a neutral target, since the wobble is already seed-phased. Snapping to zero would also need its own ease and would not line up with how the dive behaves. Coasting both positional channels the same way keeps the rule simple: strengths fade, positions decelerate.

I need to check emergence edge cases. With a known arrival, `emergesAt` is at least `flareWhole`, which is at least one tick because `flareTicks` has a floor of 1. With no arrival, it is at least `LOST_TICKS`. So emerging always comes after age 0. `speed` also guards `age <= 0.0` for safety. `coast` follows `smooth` in using a negated comparison, so a NaN argument gives 0 rather than a NaN position. For a negative age, every overload returns the two-argument value, because age is below `emerges`, or `settle` is 1. For an arrival reported very late, `emergesAt` is capped at forecast + `LOST_TICKS` as before, and the settling starts from that cap.

Some comments need updating. The class javadoc explains that the two-argument motion curves never settle and that the overloads fade over the same window as veil and FOV. The depth javadoc points to the settling form. The veil comment moves into `settle`. The comment in `over` notes that the overloads come to rest at the same moment.

Tests should pin down several things. The overloads equal the old forms at and below `emergesAt`, including at negative ages. Depth and roll are continuous at the emerge age. The settled values hold at `emergesAt + EMERGE_TICKS` and any later age, for example 13.43 and 0.987 above. Rush and chroma are exactly 0 from that point. `veil` and `fov` keep returning what they return today.

@@ -5,6 +5,12 @@
  *
  * <p>Pure functions of (age, forecast, arrived), all in ticks. A negative {@code overByNow}
  * means no arrival is known yet.
+ *
+ * <p>The two-argument motion curves ({@link #rush(double, double)}, {@link #depth(double, double)},
+ * {@link #roll(double, double)}, {@link #chroma(double, double)}) know nothing of the arrival and
+ * keep running at full strength for as long as they are asked. Their arrival-aware overloads match
+ * them up to the emerge age and then settle over the same {@link #EMERGE_TICKS} as the veil and
+ * FOV: strengths fade out, while the dive and the steady roll decelerate to a standstill.
  */
 public final class GatePassage {
 
@@ -63,12 +69,16 @@
         return overByNow < 0.0 ? lost : Math.min(lost, Math.max(overByNow, flareWhole(arrivalForecast, overByNow)));
     }
 
+    /** Weight in [0,1] that is 1 until emerging and eases to 0 over {@link #EMERGE_TICKS}. */
+    static double settle(double age, double arrivalForecast, double overByNow) {
+        // Before emerging the smooth argument is negative, so the weight stays at 1.
+        return 1.0 - smooth((age - emergesAt(arrivalForecast, overByNow)) / EMERGE_TICKS);
+    }
+
     /** Veil strength in [0,1]: full until emerging, then fading out over {@link #EMERGE_TICKS}. */
     public static double veil(double age, double arrivalForecast, double overByNow) {
         if (age < 0.0) return 0.0;
-        double emerges = emergesAt(arrivalForecast, overByNow);
-        // Before emerging the smooth argument is negative, so the veil stays at 1.
-        return 1.0 - smooth((age - emerges) / EMERGE_TICKS);
+        return settle(age, arrivalForecast, overByNow);
     }
 
     /** Weight ramping from 0 to 1 across the flare. */
@@ -87,8 +97,15 @@
                 * smooth(age / (2.0 * plungeTicks(arrivalForecast)));
     }
 
+    /** Rush that fades out with the veil once the traveller emerges. Identical to
+     * {@link #rush(double, double)} up to the emerge age. */
+    public static double rush(double age, double arrivalForecast, double overByNow) {
+        return rush(age, arrivalForecast) * settle(age, arrivalForecast, overByNow);
+    }
+
     /** Forward dive depth: an eased ramp over twice the plunge length, linear afterwards,
-     * blended with a linear term and scaled by {@link #PACE}. */
+     * blended with a linear term and scaled by {@link #PACE}. It never stops; see
+     * {@link #depth(double, double, double)} for the form that comes to rest after emerging. */
     public static double depth(double age, double arrivalForecast) {
         if (age <= 0.0) return 0.0;
         double rampTicks = 2.0 * plungeTicks(arrivalForecast);
@@ -100,6 +117,27 @@
         return PACE * (STANDING_START * age + (1.0 - STANDING_START) * ramp);
     }
 
+    /** Forward dive depth that, once the traveller emerges, decelerates to a standstill across
+     * {@link #EMERGE_TICKS} instead of running on. Identical to {@link #depth(double, double)}
+     * up to the emerge age. */
+    public static double depth(double age, double arrivalForecast, double overByNow) {
+        double emerges = emergesAt(arrivalForecast, overByNow);
+        if (age <= emerges) return depth(age, arrivalForecast);
+        // Speed falls from its value at emerging as 1 − smooth(u), so the dive adds half of what
+        // full speed would cover over the fade and then holds. With forecast 30 and an arrival at
+        // 40 it rests at 11.05 + 0.34·7 = 13.43.
+        double u = (age - emerges) / EMERGE_TICKS;
+        return depth(emerges, arrivalForecast)
+                + speed(emerges, arrivalForecast) * EMERGE_TICKS * coastFraction(u);
+    }
+
+    /** Rate of {@link #depth(double, double)} per tick: smoothstep is the derivative of its ramp. */
+    private static double speed(double age, double arrivalForecast) {
+        if (age <= 0.0) return 0.0;
+        double s = Math.min(1.0, age / (2.0 * plungeTicks(arrivalForecast)));
+        return PACE * (STANDING_START + (1.0 - STANDING_START) * smooth(s));
+    }
+
     /** Seed-phased sideways sway; grows in over the ramp and calms as the flare rises. */
     public static double swayX(double age, double arrivalForecast, double overByNow, double seed) {
         return swing(age, arrivalForecast, overByNow) * Math.sin(age * 0.11 + seed);
@@ -121,15 +159,31 @@
         return age * 0.021 + 0.55 * Math.sin(age * 0.05 + seed);
     }
 
+    /** Roll that winds down once the traveller emerges: the steady turn coasts to a stop the way
+     * the dive does and the wobble fades with the veil. Identical to {@link #roll(double, double)}
+     * up to the emerge age. */
+    public static double roll(double age, double arrivalForecast, double overByNow, double seed) {
+        double emerges = emergesAt(arrivalForecast, overByNow);
+        if (age <= emerges) return roll(age, seed);
+        double turn = (emerges + EMERGE_TICKS * coastFraction((age - emerges) / EMERGE_TICKS)) * 0.021;
+        return turn + settle(age, arrivalForecast, overByNow) * 0.55 * Math.sin(age * 0.05 + seed);
+    }
+
     /** Chromatic strength, following the rush with a slow pulse. */
     public static double chroma(double age, double arrivalForecast) {
         return rush(age, arrivalForecast) * (0.6 + 0.4 * Math.sin(age * 0.19));
     }
 
+    /** Chromatic strength that fades out with the veil once the traveller emerges. Identical to
+     * {@link #chroma(double, double)} up to the emerge age. */
+    public static double chroma(double age, double arrivalForecast, double overByNow) {
+        return chroma(age, arrivalForecast) * settle(age, arrivalForecast, overByNow);
+    }
+
     /** FOV widening: {@link #FOV_WIDEN} until emerging, then fading out over {@link #EMERGE_TICKS}. */
     public static double fov(double age, double arrivalForecast, double overByNow) {
         if (age < 0.0) return 0.0;
-        return FOV_WIDEN * (1.0 - smooth((age - emergesAt(arrivalForecast, overByNow)) / EMERGE_TICKS));
+        return FOV_WIDEN * settle(age, arrivalForecast, overByNow);
     }
 
     /** Is the traveller still held at this age? */
@@ -140,8 +194,18 @@
     /** Has the passage, including the fade after emerging, finished? */
     public static boolean over(double age, double arrivalForecast, double overByNow) {
         // Uses the same emergesAt as held(), so "over" always comes EMERGE_TICKS after "held"
-        // ends.
+        // ends. That is also when the arrival-aware rush, chroma, depth and roll come to rest.
         return age >= emergesAt(arrivalForecast, overByNow) + EMERGE_TICKS;
+    }
+
+    /** Distance covered at a speed falling as {@code 1 − smooth(u)}, for u clamped to [0,1].
+     * Grows from 0 to 1/2; {@code u − u³ + u⁴/2} is the integral of that speed. */
+    static double coastFraction(double u) {
+        // The negated test also maps NaN to 0, as in smooth().
+        if (!(u > 0.0)) return 0.0;
+        double v = Math.min(1.0, u);
+        double vCubed = v * v * v;
+        return v - vCubed + 0.5 * vCubed * v;
     }
 
     /** Smoothstep ease in [0,1]. */
